The WeChat sign-in test plays the WeChat app, but its answer has nothing to do with what the app asked. The state in the answer is a fixed text, and the request itself is thrown away once its target package is seen. A login request with a wrong or missing state would therefore go unnoticed. The played WeChat should answer the request that the app really sent, and a wrong request should fail the test. The known-user case should also show that the user is signed in by WeChat's answer and not before it. Existing uses of the sign-in helper must keep working.

signInWithWeChat taps the login button, waits until the application has started an activity in the com.tencent.mm package, and then hands WXEntryActivity a SendAuth.Resp. That response is built entirely from constants and the code argument. The started Intent is read inside the awaitUntil condition, only its package name is compared, and then it is gone, because nextStartedActivity takes the Intent off the queue. So the helper knows that the app went to WeChat, but not what it asked there.

The real WeChat app copies the state of the request into its answer, and the transaction as well. The helper instead writes the expected state itself. Suppose the app sends a request whose state is "other". Under the present lines the answer still carries the fixed literal, so the test goes on as if the exchange had been right, although a user's phone would give the app "other" back. A request with no state at all is hidden in the same way. The response's transaction is never set at present, whatever the request holds.

I keep the started Intent in a local variable that the awaitUntil condition assigns, and build a SendAuth.Req from its extras. That constructor belongs to the same SDK the test already uses for the response, so I need not spell out the SDK's bundle keys. It relies on the SDK putting the request into the extras of the Intent it starts, which is how the SDK normally passes a request, though it should be confirmed against the version in use. The condition still accepts only an Intent for com.tencent.mm, and an Intent for another package is passed over as before. When the wait succeeds, the variable holds the matching one.

Merely echoing the state would not be enough. An app that sent "other" would get "other" back and could well accept it, so the literal now in the response would stop pinning anything. I therefore move the literal into an assertEquals on request.state and let the response take its state from the request. With a correct request, the response carries the same state as today. With "other", or with null, the assertion fails before any answer is delivered, and its message says that the state sent to WeChat is wrong.

The second weakness is in aWeChatUserWithAPhoneIsSignedInAtOnce. It checks that the session ends up with userId, but never that the session lacked it beforehand. The account already exists on the server by then, so a session that was somehow signed in early would satisfy the wait without WeChat's answer doing anything. To look at that moment, the test needs to stand between the question and the answer, which a single helper does not allow. I split it into askWeChat, which returns the activity with the request, and answerAsWeChat, which delivers the response.

Between the two calls, the test asserts that backend.session.getUserId() differs from userId. I compare against userId and not against null or an empty string, because how a guest session reports its id is a separate matter that this test should not fix. If the session held userId already, the present test would pass and the new one fails. If it holds any other value, the test continues and waits for the sign-in as before.

signInWithWeChat stays as the public entry point with the same parameter and return type, now made of the two steps. The phone binding test calls it with "wx-code-new-1" and still gets a MainActivity for which the answer has been delivered. It also gains the state check, and should keep passing as long as the app sends the expected state. The two new functions are private to the companion, which the test class can still reach, so other tests gain no new surface to depend on.

@@ -1,5 +1,6 @@
 package com.cyrovia.app.feature.auth
 
+import android.content.Intent
 import com.cyrovia.app.FromStart
 import com.cyrovia.app.MainActivity
 import com.cyrovia.app.ScreenReader
@@ -10,6 +11,7 @@
 import com.google.gson.JsonObject
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,20 +28,40 @@
     private val db = "69213bf90008f76dea4c"
 
     companion object {
-        /** Taps 微信登录 on the login screen and answers as WeChat does: an authorisation with [code]. */
+        /** Taps 微信登录 on the login screen and answers what the app asked as WeChat does: an authorisation with [code]. */
         fun signInWithWeChat(code: String): MainActivity {
+            val (activity, request) = askWeChat()
+            answerAsWeChat(request, code)
+            return activity
+        }
+
+        /** Taps 微信登录 on the login screen: the app's activity, and the request that it sent to WeChat. */
+        private fun askWeChat(): Pair<MainActivity, SendAuth.Req> {
             WeChatApp.install()
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             await(activity, "the login screen") { "手机号登录" in it }
             ScreenReader.click(activity, "我已阅读并同意用户协议和隐私政策")
             await(activity, "the WeChat button") { "微信登录" in it }
             ScreenReader.click(activity, "微信登录")
+            var asked: Intent? = null
             TestBackend.awaitUntil("the app asking WeChat") {
-                shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.packageName == "com.tencent.mm"
+                asked = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+                asked?.component?.packageName == "com.tencent.mm"
             }
+            val request = SendAuth.Req(asked!!.extras)
+            assertEquals("the state sent to WeChat", "cyrovia_wechat_login", request.state)
+            return activity to request
+        }
+
+        /** Grants [request] with [code]. WeChat gives the state and the transaction back as the app sent them. */
+        private fun answerAsWeChat(request: SendAuth.Req, code: String) {
             val wx = Robolectric.buildActivity(WXEntryActivity::class.java).create().get()
-            wx.onResp(SendAuth.Resp().apply { errCode = 0; this.code = code; state = "cyrovia_wechat_login" })
-            return activity
+            wx.onResp(SendAuth.Resp().apply {
+                errCode = 0
+                this.code = code
+                state = request.state
+                transaction = request.transaction
+            })
         }
     }
 
@@ -53,7 +75,10 @@
         server.accounts.user(userId).phone = "13900004680"
 
         val backend = TestBackend()
-        val activity = signInWithWeChat("wx-code-known")
+        val (activity, request) = askWeChat()
+        // Asking WeChat signs nobody in: only its answer does.
+        assertNotEquals(userId, backend.session.getUserId())
+        answerAsWeChat(request, "wx-code-known")
         TestBackend.awaitUntil("the WeChat user signed in") { backend.session.getUserId() == userId }
         assertEquals(userId, server.accounts.session(backend.session.getSessionSecret())?.userId)
         // Signed in, the user goes on to complete their profile: the account that the phone was bound to.
